User-specific offers can carry their own validity text, but the card never shows it. Its presence only decides whether the subtitle may appear. The subtitle then shows the generic expiry countdown, and it vanishes entirely when the offer has no usable expiry date, so the customer never reads the terms written for them.

A user-specific offer with non-blank validity text should show that text as its subtitle, in place of the countdown, whether or not an expiry date is present. User-specific offers without such text stay without a subtitle, and all other offers keep today's countdown and hiding rules.

The subtitle in bindTo is settled in two steps. The first picks a visibility: for a user-specific offer it asks whether response.validityText is non-blank, and makes the subtitle VISIBLE or GONE accordingly. The second computes daysLeft from response.expiryDate and writes one of three countdown strings, or forces the subtitle to GONE when daysLeft is null. The validity text is therefore read once, as a yes or no question, and its content never reaches offerSubtitle in either step.

That leaves two visible faults. When a date exists, the offer's own wording is replaced by a generic countdown, although that wording is the very reason the subtitle was allowed to appear. When the date is missing or does not parse, the second step undoes the first one's VISIBLE, and the card has no subtitle at all. The second fault is the worse one, because a personal offer whose terms are described in words rather than by a date is probably a case the field is meant for.

Take a user-specific offer with validityText "Valid on your next order" and an expiryDate five days ahead. The present lines set the subtitle VISIBLE, then daysLeft is 5, the it > 1 branch wins and the subtitle reads the expires_in_days string with days set to 5. Under the new lines the subtitle is VISIBLE and reads "Valid on your next order". Now keep the text and make expiryDate null. Today daysLeft is null, so the subtitle ends up GONE. Afterwards it is VISIBLE with the same sentence, because the date is not consulted.

I want one value to drive both steps, so that they cannot disagree. A small private helper, validityTextFor, returns the text when the offer is user-specific and the text is non-blank, and null in every other case. The visibility rule then tests that value for null, and the second step uses it to choose between the supplied text and the countdown. The condition for showing the subtitle on a user-specific offer keeps its meaning, since a null check on the helper's result answers the same question as the current isNullOrBlank().not().

A cheaper route is to leave the countdown block alone and overwrite the text and visibility after it. That gives the right final state, but it parses a date only to discard the result, and it adds a third step to a sequence whose order already needs a warning in the KDoc. Putting the countdown in the else branch says directly that the two sources are alternatives. The cost is that the countdown moves one level deeper, with its comparisons and strings as they are.

I also consider showing both, the validity text followed by the countdown. That needs a joined string with its own translation and separator, and the two could contradict each other if the wording mentions a different condition. One subtitle with one source is easier to read. The consequence is that user-specific offers with validity text no longer show a countdown, which a customer will notice, so the request states it openly.

The scope stays narrow. An offer that is not user-specific may also arrive with validity text, and the helper ignores it, so that offer still follows hideExpiry and the countdown. A user-specific offer whose text is null, empty or only spaces gets null from the helper and is set to GONE by the first step. The countdown may still write text into the hidden view, as it does today, but nothing in that block makes it visible. A null response also yields null and behaves as before.

Recycling deserves a check, because a holder keeps the state of the previous offer. On the new path both visibility and text are assigned on every bind, so a row that last showed a countdown or a hidden subtitle is fully corrected. On the countdown path the assignments remain as they are. The user-specific test also comes before the hideExpiry one, so hideExpiry has no say over validity text, just as it has none over a user-specific subtitle today.

Two comments need attention. The file header calls the subtitle an expiry subtitle, which is no longer the whole story. The KDoc on bindTo says a missing expiry date can still override the visibility to GONE, and that now needs an exception for offers showing their validity text. The signature of bindTo does not change, so the adapter's call with the image loader, item, preferences manager and function keeps compiling.

A test should bind a user-specific offer with text and a future date, and then one with text and no date, and expect the supplied wording and a visible subtitle both times. It should bind a user-specific offer with blank text and a valid date and expect GONE. An offer that is not user-specific but has validity text and a date one day ahead should still read the expires_tomorrow string. Binding these in turn on the same holder also covers recycling. I leave the text untrimmed and unformatted, because nothing here suggests it contains markup.

@@ -1,6 +1,7 @@
 /*
  * Binds one active offer to a card row: it loads the offer logo, sets the title, description and
- * an expiry subtitle, and renders the description as HTML in a collapsible detail section. The
+ * a subtitle (the expiry countdown, or the offer's own validity text when it is user-specific),
+ * and renders the description as HTML in a collapsible detail section. The
  * expand state comes from the offer's isOfferDescriptionExpanded and isShopNowExpanded flags, so
  * whatever holds those flags decides what appears on the next bind. The width of the Shop Now
  * button is set by the two private helpers. Clicks on that button and on the logo go back through
@@ -44,7 +45,8 @@
      * Each view's text and visibility is set again on every call, because a recycled holder keeps
      * the state of the previous offer. The order matters: the subtitle visibility set by the
      * user-specific and hideExpiry rules can still be overridden to GONE when no expiry date can
-     * be parsed.
+     * be parsed. An offer that shows its own validity text is the exception, since that text does
+     * not depend on an expiry date.
      */
     fun bindTo(
         imageLoaderGlide: ImageLoaderGlide,
@@ -74,11 +76,13 @@
         binding.offerCode.text = response?.title
         binding.offerExpiry.text = response?.description
 
+        val validityText = validityTextFor(response)
+
         // Setting visibility of subtitle
         if(response?.isUserSpecific == true) {
             // User-specific offers show the subtitle only when they carry non-blank validity text.
             // Other offers hide it only when hideExpiry is true.
-            if (response.validityText.isNullOrBlank().not()) {
+            if (validityText != null) {
                 binding.offerSubtitle.visibility = View.VISIBLE
             } else {
                 binding.offerSubtitle.visibility = View.GONE
@@ -89,22 +93,27 @@
             binding.offerSubtitle.visibility = View.VISIBLE
         }
 
-        // A null daysLeft, from a missing or unparsable expiry date, hides the subtitle. Otherwise
-        // the count picks the text: 3 gives the "expires in days" string with days=3, 1 gives
-        // "tomorrow", and 0 or any negative value falls to "today".
-        val daysLeft = DateUtil.getDaysLeft(DateUtil.parseDate(response?.expiryDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-        daysLeft?.let {
-            when {
-                (it > 1) -> binding.offerSubtitle.text = mPrefs.getStringWithPlaceholders(
-                    "expiresInDays",
-                    R.string.expires_in_days,
-                    "days" to it
-                )
-                (it == 1) -> binding.offerSubtitle.text = mPrefs.getStringResolved("expiresTomorrow", R.string.expires_tomorrow)
-                else -> binding.offerSubtitle.text = mPrefs.getStringResolved("expiresToday", R.string.expires_today)
-            }
-        } ?: kotlin.run {
-            binding.offerSubtitle.visibility = View.GONE
+        // Validity text is shown as supplied and replaces the expiry countdown.
+        if (validityText != null) {
+            binding.offerSubtitle.text = validityText
+        } else {
+            // A null daysLeft, from a missing or unparsable expiry date, hides the subtitle. Otherwise
+            // the count picks the text: 3 gives the "expires in days" string with days=3, 1 gives
+            // "tomorrow", and 0 or any negative value falls to "today".
+            val daysLeft = DateUtil.getDaysLeft(DateUtil.parseDate(response?.expiryDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+            daysLeft?.let {
+                when {
+                    (it > 1) -> binding.offerSubtitle.text = mPrefs.getStringWithPlaceholders(
+                        "expiresInDays",
+                        R.string.expires_in_days,
+                        "days" to it
+                    )
+                    (it == 1) -> binding.offerSubtitle.text = mPrefs.getStringResolved("expiresTomorrow", R.string.expires_tomorrow)
+                    else -> binding.offerSubtitle.text = mPrefs.getStringResolved("expiresToday", R.string.expires_today)
+                }
+            } ?: kotlin.run {
+                binding.offerSubtitle.visibility = View.GONE
+            }
         }
 
         val hasTitle = response?.isOfferDescriptionExpanded == true
@@ -177,6 +186,18 @@
         binding.offerCouponCode.text = response?.couponCode ?: ""
     }
 
+    /**
+     * The validity text to show as the subtitle, or null when it is blank or missing. Validity text
+     * on an offer that is not user-specific is ignored.
+     */
+    private fun validityTextFor(response: ActiveOffersResponse?): CharSequence? {
+        return if (response?.isUserSpecific == true) {
+            response.validityText?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+    }
+
     private fun updateShopNowWidth(button: Button, layout: View, response: ActiveOffersResponse?) {
         if (response?.isShopNowExpanded == true) {
             matchWidthToLayout(button, layout)
